The questionnaire intro screen offers one thing to do with its web address: the button opens it inside the app. A user who wants to pass the questionnaire to a classmate, or would rather fill it in with a normal browser, has no way to get at the address from here. Please add a toolbar menu that shares the questionnaire's title and address with other apps and opens the address in a browser, with a short message if nothing can open it. When no address was supplied the menu should not appear. The button must behave as it does now.

The screen receives a title, a picture and an address through its starting Intent. In initdata the "name" extra is read into a local and set on mToolbarTv, the picture goes to GlideUtil.GlideSquare for imgbk, and "url" is kept in the field of the same name. After that, the comment on the field says it has a single destination: it is passed on as "weburl". The button's listener builds an Intent for MyQuestionnaireWebviewActivity, and nothing in these places gives the address to anything outside the app.

That is a real gap for this kind of screen. A questionnaire is something people hand on to each other, and a long form is sometimes easier to fill in with a full browser. The activity already holds everything both actions need, namely the title and the address, so the feature belongs here and does not need new extras from callers. MyFragment starts this activity with an ordinary Intent, and it can go on doing exactly that.

I put the actions in a menu on mToo2 and not in extra buttons. Further buttons would need a layout change and would compete with the one main action, while the Toolbar class already manages its own overflow menu. I add the items from code with getMenu().add, because a menu resource would be a second file for two entries. The cost is that the labels are literals in Chinese, which I take to be the language of the app; if it keeps its texts in string resources, they can move there later.

The menu is filled in initdata, directly after the address is known, because whether it should exist depends on that address. TextUtils.isEmpty covers both the missing extra and an empty one. In either case no item is added, so the toolbar has no overflow button and the user is never offered an action that cannot work. Disabling the items instead would leave a menu whose entries do nothing, which seems worse to me. I leave the button alone, as its behaviour without an address is a separate question.

The click handling goes into initlisenter next to the button's listener, in the same anonymous-class style. It switches on two private ids and returns false for anything else, so an item it does not know is not swallowed. The handlers read the url field when the item is tapped, so registering the listener does not depend on the address having been read at that moment. Even when no menu is built, setting the listener is harmless because there is nothing to tap.

For sharing I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it deals with the case where no app accepts text, so I need no exception handling around it. I pass null as its title so that the platform supplies its own wording. The title of the questionnaire goes into the subject, and again into the text, since many messaging apps probably ignore the subject.

The title comes back from mToolbarTv and not from a new field. The TextView already holds what the user sees, and its getText gives an empty string when "name" was absent and null was set, so I avoid keeping the same value twice. An empty title needs one small branch: without it the shared text would begin with a blank line, so in that case only the address is sent.

Take "name" as "Survey" and "url" as "abc". Today the title shows "Survey", "abc" sits in the field, and the only way on is the button. With the new lines the toolbar also has two menu entries, and the first sends the subject "Survey" and the text "Survey", a line break, then "abc". If "name" is absent, the text is just "abc". If "url" is absent, the field is null and no entry is created at all.

The second entry starts ACTION_VIEW on the parsed address. A phone may have no browser, and an address without a scheme, such as "abc" above, most likely matches no activity either. In both cases startActivity throws ActivityNotFoundException, which would close the app, so I catch exactly that exception and show a short Toast. I do not try to repair the address by guessing a scheme, because the in-app page receives it unmodified and the two routes should agree on what they open.

The overflow dots need some care. They sit in the same toolbar as the title, and the picture changes from one questionnaire to the next, so the theme's default colour could be hard to see. I tint the icon with the title's current text colour, on the assumption that whoever chose that colour wanted it readable on the picture. The drawable is mutated first, so the filter does not leak to other toolbars sharing it, and a null icon is simply skipped. How it looks on a real picture still has to be checked on a device.

Two comments become incomplete with this change and I update them with it. The description at the top mentions only the button as a user of the address, and the comment on url names only the "weburl" hand-over. I also still have to check with the server side that a questionnaire address works outside the in-app page and is the same for every user; if it is not, sharing it would be of little use.

QuestionnaireActivityTest already builds the activity from an Intent, so it is the natural place for new cases. They should pin down that an address gives two menu items and that a missing or empty one gives none. They should also check that the share action starts a chooser around a text Intent with the expected subject and text, with and without a title, and that the browser action starts ACTION_VIEW with the given address. The failing browser case deserves a test that expects the Toast and no crash.

@@ -1,17 +1,26 @@
 /*
  * Shows an intro screen for a questionnaire whose title, background image and web address come
  * from the starting Intent. initdata reads the three extras and keeps the address in url. The
- * button opens MyQuestionnaireWebviewActivity with that address. Network callbacks are left empty.
+ * button opens MyQuestionnaireWebviewActivity with that address, and the toolbar menu shares the
+ * address or opens it in a browser. Network callbacks are left empty.
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,14 +31,17 @@
 
 public class QuestionnaireActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_BROWSER = 2;
+
 
     private Button btn;
     private Toolbar mToo2;
     private TextView mToolbarTv;
     private ImageView imgbk;
     /**
-     * Set in initdata from the "url" extra and later passed on as "weburl"; it is null if the
-     * extra was absent.
+     * Set in initdata from the "url" extra and later passed on as "weburl", or handed to other
+     * apps from the toolbar menu; it is null if the extra was absent.
      */
     private String url;
 
@@ -61,6 +73,10 @@
         url  = intent.getStringExtra("url");
         mToolbarTv.setText(name);
         GlideUtil.GlideSquare(this,imgbk,bg);
+        // Without an address there is nothing to share or open, so the menu stays away.
+        if (!TextUtils.isEmpty(url)) {
+            initLinkMenu();
+        }
 
     }
 
@@ -71,6 +87,22 @@
 
     @Override
     public void initlisenter() {
+
+        mToo2.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareQuestionnaire();
+                        return true;
+                    case MENU_BROWSER:
+                        openQuestionnaireInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +122,34 @@
         return R.layout.activity_questionnaire;
     }
 
+    private void initLinkMenu() {
+        Menu menu = mToo2.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享问卷");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开");
+        Drawable icon = mToo2.getOverflowIcon();
+        if (icon != null) {
+            // The dots lie over imgbk like the title, so they take the title's colour.
+            icon.mutate().setColorFilter(mToolbarTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void shareQuestionnaire() {
+        String title = mToolbarTv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openQuestionnaireInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The screen sends no requests, so both callbacks are left empty.
      */
